The detail screen's scroll listener tints the navigation icon and the extra toolbar icon with the primary color whether the app bar is expanded or collapsed. Over a header image, primary-colored icons can be hard to see. Callers should be able to pick a different tint for the expanded state, while the collapsed state stays primary. Screens that pick nothing should behave exactly as they do now.

On every offset change, `onOffsetChanged` compares the visible height, `getHeight() + verticalOffset`, with twice the collapsing layout's minimum height and picks one of two branches. Both branches apply the same `setColorFilter(activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)` to the toolbar's navigation icon and to the mutated `icon`. Only the title handling differs: the activity's title when nearly collapsed, a single space otherwise. So the split already exists, but the tint ignores it, and nobody can ask for a different color in the expanded state. Expanded is exactly the state where the icons sit over the header artwork, so a fixed primary tint is the awkward part.

I want the expanded branch to use a color the caller chooses, and the collapsed branch to keep the primary color. The least disruptive way is a second constructor that takes a color int and stores it in a final `expandedTint` field. The existing two-argument constructor then delegates, passing the primary color resolved from the activity's resources. `Spect_ActivityDetail` builds the listener with `new ToolbarOffsetListener(this, shidItem.getIcon())`, so that call keeps compiling and keeps tinting primary in both states.

I considered passing a color resource id instead of a resolved color, or making the collapsed color configurable too. A resolved int matches how the branches already call `setColorFilter`. It also saves a resources lookup per callback in the expanded branch. Only the expanded state has a real need, so I leave the collapsed color alone. Resolving primary once in the constructor, rather than on every callback, gives the same value, because the color resource does not change while the listener lives.

Edge cases: the null check on `getNavigationIcon()` stays as it is in the expanded branch, and only the color argument changes. `icon.mutate()` is still called before filtering, so a custom tint does not leak to other users of the same drawable. Any int is accepted, including a transparent color, which with SRC_ATOP effectively leaves the icons untinted. That is a caller's choice, not something to guard against. The header comment says the primary color is used "in both branches", which is no longer always true, so it needs rewording.

Take height 600 and minimum height 56, so the threshold is 112. At offset -500 the visible height is 100, and the collapsed branch tints primary and sets the title, today and after the change. At offset 0 the visible height is 600, so the expanded branch runs. Today it tints primary. With the two-argument constructor it still tints primary. With the three-argument constructor and, say, white, it tints both icons white and shows the blank title. A test should pin down both facts: the default constructor gives identical filters in both states, and a custom tint shows up only while expanded.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the app bar scrolling on the book detail screen. Each offset change tints the
- * navigation icon and the held icon with the primary color in both branches, then sets the toolbar
- * title to the activity's title when near collapse, or to a single space otherwise.
+ * navigation icon and the held icon with the primary color when near collapse, or with the
+ * expanded tint otherwise (the primary color unless a caller picks another), then sets the
+ * toolbar title to the activity's title when near collapse, or to a single space otherwise.
  */
 package app.dialog;
 
@@ -23,9 +24,21 @@
      */
     public final Drawable icon;
 
+    /**
+     * Color applied to the navigation icon and the held icon while the toolbar is expanded.
+     */
+    public final int expandedTint;
+
     public ToolbarOffsetListener(Spect_ActivityDetail activity, Drawable icon) {
+        this(activity, icon, activity.getResources().getColor(R.color.colorPrimary));
+    }
+
+    // Lets the expanded state use its own tint, e.g. a light color over a header image, while the
+    // collapsed state keeps the primary color.
+    public ToolbarOffsetListener(Spect_ActivityDetail activity, Drawable icon, int expandedTint) {
         this.activity = activity;
         this.icon = icon;
+        this.expandedTint = expandedTint;
     }
 
     // Shows the title only once the toolbar is nearly collapsed.
@@ -48,10 +61,12 @@
             }
         } else {
             {
+                // While expanded the icons take the expanded tint, which is the primary color unless
+                // the caller chose another one.
                 if (activity.toolbar.getNavigationIcon() != null) {
-                    activity.toolbar.getNavigationIcon().setColorFilter(activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+                    activity.toolbar.getNavigationIcon().setColorFilter(expandedTint, PorterDuff.Mode.SRC_ATOP);
                 }
-                icon.mutate().setColorFilter(activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+                icon.mutate().setColorFilter(expandedTint, PorterDuff.Mode.SRC_ATOP);
                 // The expanded state shows a blank single-space title, again set only when it
                 // differs.
                 if (!TextUtils.equals(activity.toolbar.getTitle(), " ")) activity.toolbar.setTitle(" ");
